Book rows in the store lists give no visual response when they are touched. The whole row is clickable and opens the book, but nothing lights up under the finger. Users cannot tell whether a tap registered, especially since a quick second tap is silently ignored.

The row should show the theme's standard press feedback when touched. The row's padding must stay exactly as it is, because the gap below each row depends on it. Screens that don't want the effect need a way to switch it off per row, and the default should be on.

Today the row is a plain horizontal LinearLayout. The constructor gives it side padding through `setPadding(side, 0, side, 0)` and adds the cover and a column of three texts. Then it installs a click listener that debounces taps to one per 500 ms and forwards them to the presenter. Nothing in the constructor sets a background, so the layout has none. When the user presses it, the view does enter the pressed state, because setting a click listener makes it clickable. With no drawable to react to that state, the press is invisible. The same holds for a second tap inside the debounce window, which the listener drops without any sign to the user.

The usual Android answer is to give a clickable row the theme's `selectableItemBackground`. It shows a ripple on newer platforms and a pressed highlight on older ones, it follows the app theme, and it needs no new resources in the project. I resolve the attribute at runtime with `TypedValue` and `getContext().getTheme().resolveAttribute(...)`, then set it with `setBackgroundResource`. The only new import is `android.util.TypedValue`. If the theme does not define the attribute, or it resolves to resource id 0, I clear the background instead. The row then behaves as it does now rather than failing.

I considered `setForeground`. It draws over the cover image, which is arguably nicer, but View's foreground only exists from API 23, and nothing in the class suggests that level. A background works everywhere. It also sits under the cover and texts, which matches how the rest of the row is drawn, since neither the cover nor the texts get a background of their own here.

Padding is the delicate part. Android's background setter copies the drawable's own padding onto the view when the drawable reports any. The row's padding carries real layout meaning. The constructor sets `side` on left and right. `bindData` later reads `getPaddingLeft()` and `getPaddingRight()` back and puts `rowSpace` at the bottom. If a theme's background drawable ever reported padding, the side margins would shift and `bindData` would faithfully carry the wrong values forward. So the helper records all four paddings before touching the background and writes them back afterwards. The same applies when the background is cleared.

The option itself is a boolean field that defaults to true, plus `setPressFeedbackEnabled(boolean)` and `isPressFeedbackEnabled()`. The setter re-applies only when the value actually changes. That means an adapter can call it on every bind without reallocating a drawable each time. Turning it off clears the background, which leaves the row with no background, exactly as a row built today has. Keeping the default on means the adapter that constructs these rows with `new Sj3View(context)` gets the feedback without any change. Existing uses keep working: the `instanceof` checks, `pause()`, `resume()` and `bindData(...)` keep their signatures and behaviour.

I call the helper in the constructor right after the initial padding is set. At that point the padding is (side, 0, side, 0), and the helper preserves it. Although the click listener is set a few lines later, the ordering does not matter for the pressed state. Drawable state is queried from the view whenever it changes.

Take a concrete case on a screen where `StoreViewParts.dp(context, 20)` yields 40 pixels, with `bindData` called with a `rowSpace` of 24. Under the present lines the padding ends up (40, 0, 40, 24) and the background is null. Pressing the row changes nothing on screen. Under the new lines the padding is still (40, 0, 40, 24) and the background is the theme's selectable drawable. Pressing shows the ripple and releasing opens the book as before.

A second case is a caller that switches the option off after binding. Say the row is bound with a `rowSpace` of 0, so the padding is (40, 0, 40, 0), and then `setPressFeedbackEnabled(false)` is called. The background becomes null and the padding is restored to (40, 0, 40, 0). A later `setPressFeedbackEnabled(false)` is a no-op. `setPressFeedbackEnabled(true)` brings the drawable back, again without moving the padding.

There are a few edge cases. The feedback also appears while `presenter` or `subTemplet` is still null, when the listener does nothing. That only happens before the first bind, when the row is not yet meaningful on screen, so I accept it. Within the 500 ms debounce window the ripple still plays but the book does not open twice. I think that is the right trade: the user sees the touch was received, and the guard against double navigation stays as it is. Recycled rows keep whatever option they were given, because `bindData` does not touch it. An adapter that mixes settings has to set it explicitly on each bind, which the no-op check makes cheap.

The class comment says tapping opens the book. I extend it to mention the press feedback and that it can be switched off, so the description stays accurate. The new setter gets its own short comment stating the default.

A test should pin down four things. A freshly constructed row has a non-null background and `isPressFeedbackEnabled()` returns true, given a theme that defines `selectableItemBackground`. After `bindData` with a given `rowSpace`, toggling the option off and on leaves all four padding values unchanged. With the option off, the background is null. Repeated calls with the same value do not replace the background instance.

@@ -1,6 +1,7 @@
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * A book as one row of a templet (sj3 and the book rows of other templets): cover on the left,
- * title, intro and author on the right. Tapping it opens the book.
+ * title, intro and author on the right. Tapping it opens the book; the row shows the theme's
+ * press feedback while touched, which can be switched off with setPressFeedbackEnabled.
  */
 public class Sj3View extends LinearLayout {
     private final ImageView coverView;
@@ -30,6 +32,7 @@
     private int position;
     private int templetIndex;
     private long lastClickTime;
+    private boolean pressFeedback = true;
 
     public Sj3View(Context context) {
         super(context);
@@ -37,6 +40,7 @@
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         int side = StoreViewParts.dp(context, 20);
         setPadding(side, 0, side, 0);
+        applyPressFeedback();
         coverView = StoreViewParts.image(context, 66, 88);
         addView(coverView);
         LinearLayout texts = new LinearLayout(context);
@@ -82,6 +86,22 @@
         StoreViewParts.showImage(coverView, subTemplet);
     }
 
+    /**
+     * Turns the press feedback of the row on or off; it is on by default. When off, the row has
+     * no background. The padding of the row is kept either way.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedback != enabled) {
+            pressFeedback = enabled;
+            applyPressFeedback();
+        }
+    }
+
+    /** Whether the row shows press feedback while touched. */
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedback;
+    }
+
     /** Stops loading the cover (the list is scrolled away from this page). */
     public void pause() {
         Glide.with(getContext()).clear(coverView);
@@ -102,4 +122,27 @@
             presenter.logExposure(templet, templetIndex, subTemplet, position);
         }
     }
+
+    /**
+     * Sets the theme's selectable background when press feedback is on and clears it otherwise,
+     * restoring the padding afterwards since a background may bring its own.
+     */
+    private void applyPressFeedback() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (pressFeedback) {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    && value.resourceId != 0) {
+                setBackgroundResource(value.resourceId);
+            } else {
+                setBackground(null);
+            }
+        } else {
+            setBackground(null);
+        }
+        setPadding(left, top, right, bottom);
+    }
 }
